Once a date range has been picked on the elevator fault statistics screen, the only way back to the default week is to pick those dates again or reopen the screen. Tapping the title should bring back the last seven days, with the weekly title and loading progress.

The comment on `startDate` describes the present life of the range: it is set to the last seven days during setup and replaced when a range is picked. The code that computes the week runs straight through setup, from the progress message to `loadStatistics` and then `initDateDialog`, so nothing can run it a second time. After a pick, the default week is gone until the user re-enters both dates or leaves and returns.

I want the week code callable on its own, so I split it out of setup as `showLastSevenDays` and have setup call it where it ran before, still ahead of `initDateDialog`. The alternative is to remember the first `startDate` and `endDate` and put them back, but those strings go stale if the screen stays open past midnight, whereas recomputing uses the current date. The title is a natural target because it already names the period. A click listener on `titleView` is enough, and the back and date buttons keep their own handling. I still have to check that the top bar itself attaches nothing to that view that this screen needs.

Suppose today is 2024-03-10 and the user has picked 2024-01-01 to 2024-01-31. At present a title tap does nothing in this screen's setup code and the January range stays active. With the change, `startDate` becomes 2024-03-04, `endDate` becomes 2024-03-10, the title reads 一周故障统计 and a new request goes out. Tapping while the week is already displayed simply reloads it, which is harmless.

The method must set the title itself, since a picked range probably leaves a different one there. It also shows the same progress message as the first load, which the observer dismisses when a result arrives. `ElevatorArchivesActivity` starts this screen with an intent, and that needs no change. A test should pick a range, tap the title, then check the title and the dates of the last request; it should also confirm that opening the screen still sends exactly one request for the default week.

@@ -47,7 +47,8 @@
      */
     private var loadMore = false
     /**
-     * Set to the last seven days during setup and replaced when a range is picked.
+     * Set to the last seven days during setup and whenever the title is tapped; replaced when a
+     * range is picked.
      */
     private var startDate = ""
     private var endDate = ""
@@ -111,6 +112,18 @@
         // Registers the result observer before the first request is sent.
         showForceLogoutDialog()
 
+        // Tapping the title leaves a picked range and goes back to the default week.
+        titleView.setOnClickListener { showLastSevenDays() }
+        showLastSevenDays()
+        initDateDialog()
+    }
+
+    /**
+     * Makes the last seven days, including today, the active range and requests its fault counts.
+     * The dates are computed on each call, so they stay right if the screen is open past midnight.
+     */
+    private fun showLastSevenDays() {
+        titleView.text = "一周故障统计"
         // Dismissed by the observer when a result arrives.
         CommonUtils.showLoadingProgress(activity, "正在获取统计信息...")
 
@@ -125,7 +138,6 @@
         endDate = format.format(Date())
 
         loadStatistics(elevatorCode,    startDate, endDate)
-        initDateDialog()
     }
 
 
